The config alert test only checks that an alert with an already-seen identifier stays hidden. It never checks that a different identifier is shown again, or that the plain "Later" button starts nothing. A regression that shows every alert only once, whatever its identifier, would pass unnoticed.

Today configAlertShownOnce sets an alert with identifier "offer-1" and syncs the config. It checks the dialog's title and items, then clicks "See the offer" and checks the started activity's URL. It then changes only the title, syncs again and asserts with assertSame that the latest dialog is still the first one. That proves repeated identifiers are suppressed. It does not prove the suppression is keyed on the identifier. An implementation that remembers "an alert was shown" and never shows another would pass equally well. That half of the "once per identifier" rule is unchecked.

I want a third sync in the same test, with the identifier changed to "offer-2" and a fresh title. After the third sync the latest dialog must be a different instance than shown, its title must be the new one, and its items must still be "[Later, See the offer]". Reusing the same map and server keeps this next to the existing setup, and it runs right after the suppression check. A separate test would have to rebuild the whole alert and repeat the first show before the interesting part.

I also click item 0, "Later", on the new dialog. Its button map has only a title and no actionURL, so it should start no activity. getNextStartedActivity consumes the started intent, and the earlier click on item 1 already took its intent. So assertNull on the next started activity afterwards means "Later" itself started nothing. Its result is probably just a dismiss, which the test does not check directly.

For example, under the present lines the test ends after the second sync, with latest dialog == shown. Under the new lines the third sync with "offer-2" must produce next != shown, titled "Subscribe for the least". If the app stored a single "alert seen" flag, next would still be shown and assertNotSame would fail. The new assertion needs a static import of assertNotSame from JUnit's Assert, which the file already uses for the other assertions. Nothing else in the file changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +239,20 @@
         AppHost.waitFor("the config synced again", () -> again.size() == 1);
         // The same dialog instance is still the latest, so no new alert was created.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new identifier is a new alert, so it shows even though "offer-1" was already seen.
+        alert.put("identifier", "offer-2");
+        alert.put("title", "Subscribe for the least");
+        server.setConfigValue("alert", alert);
+        List<Integer> third = App.startSync(true);
+        AppHost.waitFor("the config synced a third time", () -> third.size() == 1);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, next);
+        assertEquals("Subscribe for the least", shadowOf(next).getTitle().toString());
+        assertEquals("[Later, See the offer]", Arrays.toString(shadowOf(next).getItems()));
+        // "Later" carries no action URL, so clicking it starts no activity.
+        shadowOf(next).clickOnItem(0);
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
